If the app dies while it holds the preview cache root, the lease file stays on disk and every later attempt to take the root fails until someone deletes that file by hand. Previews stay off for good after one crash. A root whose owner is gone should become usable again by itself, starting without the dead owner's previews. A root with a live owner, in this process or another, must still be refused, and so must an abandoned root holding anything we do not recognise, with the same error. A small bookkeeping file may remain in the root after release.

Today `acquireLease` treats the existence of `.lease` as the whole truth about ownership. `createNewFile` either creates the file or the method throws `cache_owner_or_recovery_unresolved`. The only thing that removes the file is `releaseLease`, so a process that is killed in between leaves a file that looks exactly like a live owner. On Android, being killed without a chance to clean up is ordinary, so this is a permanent outage waiting for its first crash.

The missing piece is a way to tell a live owner from a dead one. A timestamp in the file needs a heartbeat and a guess about how old is too old, and a process id can be reused. An operating system file lock has neither problem, because it disappears with the process that holds it. So I keep `.lease` with its present meaning, created on acquire and deleted on release, and add a lock that is held for as long as the lease is.

Locking `.lease` itself is tempting, but release deletes that file. Another process could have opened it just before the delete and then lock a file that no longer has a name, while a third creates a fresh `.lease` and locks that one: two owners. A separate `.lease.lock` that is never deleted avoids this. The cost is one empty file that stays in the root after release. Any code that lists the root and expects only previews and `.lease` still has to be checked for that.

With the lock in hand, the two outcomes of `createNewFile` become meaningful. If it creates the file, the last owner left cleanly and I touch nothing else in the root. If the file already exists, its owner is gone and the root needs recovery. Leftover previews were probably charged to a budget that died with the old process, so keeping them would mean disk use nobody accounts for. I clear them through `deleteOwned` instead of a blunt recursive delete, so unknown content still stops the process. In that case `.lease` stays in place and the next attempt faces the same question again.

Take a root holding `.lease` and a directory `p1` with a single `000000.png`, and no running owner. The present code throws. The new code gets the lock, finds `.lease` already there, deletes `p1` and returns the lease. If the root also holds a stray `notes.txt`, both versions throw `cache_owner_or_recovery_unresolved`, though the new one may already have removed `p1` by then, depending on listing order. That is acceptable, since `p1` is an orphan either way.

Inside one process the lock needs help. On POSIX systems, closing any descriptor of a file can drop the process's locks on it, so a second acquire must not even open the lock file. I therefore keep held locks in a static map, keyed by the absolute lease path, and look there first. The map also keeps the `RandomAccessFile` reachable, so it is not closed behind our back. Both methods become synchronized because they share that map. One consequence is that if something outside deletes `.lease` while it is held, a second acquire is now refused where today it would succeed, which is the safer answer.

`releaseLease` must return what it returns now, because the view sets `diskBlocked` when it gets false. I compute the same result and drop the lock only once `.lease` is really gone. If the delete fails, the lock stays, so nobody mistakes the root for an abandoned one while this process is still running.

Tests should pin down that an abandoned lease is recovered and its previews are gone, that unknown content still throws and leaves `.lease` behind, that a second acquire in the same process throws while the first is held, and that a clean release followed by an acquire keeps existing preview directories. A check from a second process would be valuable too, since the map alone satisfies the in-process case.

@@ -8,14 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Owner-controlled preview disk operations. */
 final class GalleryPreviewDisk {
+    // Open lock files of the leases this process holds, keyed by absolute lease path.
+    private static final Map<File, RandomAccessFile> LOCKS = new HashMap<>();
+
     public GalleryPreviewDisk() {
     }
 
-    /** Mutual exclusion for one configured preview root. */
-    public static File acquireLease(File root) throws IOException {
+    /** Mutual exclusion for one configured preview root; takes over a root whose owner died. */
+    public static synchronized File acquireLease(File root) throws IOException {
         // Canonical and absolute forms differ when the path runs through a symbolic link or dot
         // segments, so such roots are refused before anything is created.
         if (!root.getCanonicalFile().equals(root.getAbsoluteFile())
@@ -23,15 +29,55 @@
             throw new IOException("cache_root_unverified");
         }
         File lease = new File(root, ".lease");
-        // createNewFile is atomic and fails if the file exists, so a lease that was never released
-        // blocks every later acquire until it is removed.
-        if (!lease.createNewFile()) throw new IOException("cache_owner_or_recovery_unresolved");
+        // Checked before the lock file is opened: closing a second descriptor of it could drop the
+        // lock this process already holds.
+        if (LOCKS.containsKey(lease.getAbsoluteFile())) {
+            throw new IOException("cache_owner_or_recovery_unresolved");
+        }
+        // The system drops the lock when its process dies. The lock file is never deleted, so all
+        // processes always lock the same file.
+        File lockFile = new File(root, ".lease.lock");
+        RandomAccessFile lock = new RandomAccessFile(lockFile, "rw");
+        boolean acquired = false;
+        try {
+            // With the lock held, a lease file that already exists belongs to a dead owner.
+            acquired = lock.getChannel().tryLock() != null && (lease.createNewFile()
+                    || (lease.isFile() && clearAbandoned(root, lease, lockFile)));
+        } finally {
+            if (!acquired) closeLock(lock);
+        }
+        if (!acquired) throw new IOException("cache_owner_or_recovery_unresolved");
+        LOCKS.put(lease.getAbsoluteFile(), lock);
         return lease;
     }
 
-    /** Releases the lease file. */
-    public static boolean releaseLease(File lease) {
-        return lease != null && lease.delete() && !lease.exists();
+    /** Releases the lease file and then the lock that marks its owner as alive. */
+    public static synchronized boolean releaseLease(File lease) {
+        if (lease == null) return false;
+        boolean released = lease.delete() && !lease.exists();
+        // A lease file that could not be deleted keeps its lock, so it never looks abandoned.
+        if (!lease.exists()) closeLock(LOCKS.remove(lease.getAbsoluteFile()));
+        return released;
+    }
+
+    /** Removes a dead owner's previews; deleteOwned refuses anything with unknown contents. */
+    private static boolean clearAbandoned(File root, File lease, File lockFile) {
+        File[] children = root.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.equals(lease) || child.equals(lockFile)) continue;
+            if (!deleteOwned(child)) return false;
+        }
+        return true;
+    }
+
+    private static void closeLock(RandomAccessFile lock) {
+        if (lock == null) return;
+        try {
+            lock.close();
+        } catch (IOException ignored) {
+            // Nothing was written through this file, so a failed close loses no data.
+        }
     }
 
     public static boolean deleteCharged(File directory, long size, GalleryPreviewWork.Budget budget) {
